When the system recreates the register or reset-password screen, for instance after a rotation or after the app is killed in the background, the flow forgets how far the user had come. It opens on the phone number page again, and the number and the SMS code already accepted are gone, so another code has to be requested. Leaving the app to read the SMS makes this likely. We want a recreated screen to continue on the step the user was on, with earlier steps still reachable by going back, for both registration and reset.

The activity is handed a `savedInstanceState` in `initActivity` and ignores it. It calls `parseIntentAndInit()` with no argument, and that method ends in `initViewPager()` followed by `showCurrentStep()` every time. There is one start-up path, and it treats a recreated screen exactly like one opened for the first time. Nothing in this start-up sequence asks whether the user had already made progress.

What gets lost follows from that. The intent extras `pageType` and `isBackHomePage` are read again, and the system redelivers the intent on recreation, so registration versus reset survives. The progress does not: `currentStep`, `phoneNumber` and `verifyCode` are plain fields, and a new activity object starts them over. The switch in `showCurrentStep()` then lands on case 0 and adds a `PhoneInputFragment`, whatever page the user was looking at before.

This matters more here than on an ordinary form. A user waiting for an SMS code often leaves the app to read the message, which is just when the system may reclaim the process. A rotation while typing probably has the same effect, unless the manifest handles that configuration change itself, which I still have to check. Either way the user has to ask for another code, and the service behind it probably limits how often that is possible.

The natural remedy is the instance state bundle, because the framework already passes it to `initActivity` and its lifetime matches the need. It survives rotation and process death, and it goes away when the user really leaves the screen. I store three values: the step, the phone number and the SMS code. `pageType` and `businessType` stay out of it, since both are derived from the intent in `parseIntentAndInit` and a second copy could only disagree with the first.

I consider `PrefsStore`-style preferences and decide against them. Saved preferences outlive the screen, so a user who gives up and comes back the next day would be dropped onto a code page with a stale code, and a half-finished reset could leak into a new registration. Keeping the values in an object retained across configuration changes is the other candidate. That handles rotation but not a killed process, and the killed process is the case most tied to reading an SMS.

I also think about saving only the step and the phone number and sending the user back to the code page from the password page. That would be a smaller change, but the final request needs the code that was verified, and a code that has been checked once may not be accepted a second time. Saving `verifyCode` with the others means the password page works as soon as it comes back. The password itself is not something this activity puts into the bundle.

Restoring the step number alone is not enough. The comment in `showCurrentStep()` says that the pager holds one page per step reached so far and that the page just added sits at index `currentStep`. If I set the step to 2 and called the existing method, the adapter would hold a single password page at index 0 while the pager was asked for index 2. Going back would then have no code page to return to.

So the rebuild has to add every page from step 0 up to the saved step, in order, and only then move the pager. I split the switch out of `showCurrentStep()` into `addStepPage(int step)`, which creates the page for whichever step it is given. `showCurrentStep()` calls it once with `currentStep` and jumps as before, so ordinary forward movement adds one page per call just as it does today. `restoreProgress` calls it in a loop and then makes the same jump without smooth scrolling.

Order matters inside `restoreProgress`. The page for step 1 is built with `InputSMSVerCodeFragment.newInstance(phoneNumber)`, so the phone number has to be read back before the loop runs, otherwise that page is created with null. The `pageType` that the other two pages take is already set, because `parseIntentAndInit` reads the intent before it chooses between restoring and starting fresh.

Take a registration where the number is 5550100 and the user is on the code page when the screen is recreated. Under the present lines `showCurrentStep()` adds only the phone page and the pager sits at index 0. Under the new ones the bundle holds step 1 and "5550100", with a null code if none has been submitted yet. The loop adds the phone page and then the code page built for 5550100, and the pager goes to index 1.

Take the same user one step later, with the code 4321 accepted and the password page open. Today the result is the same as before: one phone page at index 0, and 4321 forgotten. With the change the bundle holds step 2, "5550100" and "4321", so three pages are rebuilt and the pager goes to index 2. Confirming the password can then use both stored values without another SMS.

A bundle that exists but was saved on step 0 goes through the restore branch as well. The loop runs once, adds the phone page and stays at index 0, which is what a fresh start gives. A request still in flight when the screen is recreated is not resumed; its answer probably goes to the old presenter. If that was the first SMS request, the saved step is still 0 and the user asks again, which is no worse than now. The phone page calls `requestSmsCode` on this activity with the trimmed text, and that entry point keeps its signature and behaviour.

The point I have to verify is how `RegisterPagerAdapter` treats fragments that the fragment manager restores by itself. If it is built on the usual support pager adapter, it probably finds the restored fragment for each position by tag and reuses it, which would also preserve typed text. Rebuilding the pages in their original order is what keeps those positions matched. The pager also restores its own position from its view state, and since the saved step is the index last shown, the two should agree.

A test should recreate the activity on each step and pin down three things: the pager index equals the step before recreation, the adapter holds one page per step up to it, and going back from a restored password page shows the code page and then the phone page. A further check should submit a password after recreation and confirm that the presenter receives the original number and code, once with `pageType` 0 and once with another value. An ordinary launch with a null bundle should still open on the phone page alone.

@@ -5,7 +5,9 @@
  * RegisterOrResetPresenter. The presenter's callbacks hide the dialog and then either advance
  * currentStep and add the next page or show a message. The "pageType" extra picks registration (0)
  * or reset and fixes the business type sent with each request. Back, from the toolbar button or
- * the hardware key, steps back one page before leaving the screen.
+ * the hardware key, steps back one page before leaving the screen. The step reached, the phone
+ * number and the SMS code are kept in the instance state, so that a screen recreated by the system
+ * rebuilds the same pages and goes on from the step the user was on.
  */
 package com.renrorex.ims.activity.account.register;
 
@@ -41,6 +43,21 @@
 public class RegisterOrResetActivity extends BaseActivity<RegisterOrResetPresenter> implements RegisterOrResetView {
 
     /**
+     * 保存当前步骤的键
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /**
+     * 保存手机号的键
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    /**
+     * 保存验证码的键
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    /**
      * 内容页面
      */
     @BindView(R.id.fragment_content)
@@ -97,7 +114,20 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        parseIntentAndInit();
+        parseIntentAndInit(savedInstanceState);
+    }
+
+    /**
+     * 保存流程进度，页面重建后由restoreProgress恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageType and businessType are left out because they are derived from the intent, which
+        // the system delivers again. The phone number and the code are null until submitted.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
     }
 
 
@@ -105,26 +135,33 @@
      * 根据步骤显示Fragment
      */
     private void showCurrentStep() {
-        Fragment fragment;
-        switch (currentStep) {
-            case 0:
-                fragment = PhoneInputFragment.newInstance(pageType);
-                pagerAdapter.addFragment(fragment);
-                break;
-            case 1:
-                fragment = InputSMSVerCodeFragment.newInstance(phoneNumber);
-                pagerAdapter.addFragment(fragment);
-                break;
-            case 2:
-                fragment = InputConfirmPwdFragment.newInstance(pageType);
-                pagerAdapter.addFragment(fragment);
-                break;
-            default:
-                break;
-        }
+        addStepPage(currentStep);
         // The pager holds one page per step reached so far, so the page just added sits at index
         // currentStep. The jump happens without smooth scrolling.
         contentView.setCurrentItem(currentStep, false);
+    }
+
+
+    /**
+     * 添加指定步骤的页面，不切换当前页
+     *
+     * @param step 步骤，0输入手机号，1输入验证码，2输入密码
+     */
+    private void addStepPage(int step) {
+        // Pages must be added in step order, since a page's index in the pager is its step.
+        switch (step) {
+            case 0:
+                pagerAdapter.addFragment(PhoneInputFragment.newInstance(pageType));
+                break;
+            case 1:
+                pagerAdapter.addFragment(InputSMSVerCodeFragment.newInstance(phoneNumber));
+                break;
+            case 2:
+                pagerAdapter.addFragment(InputConfirmPwdFragment.newInstance(pageType));
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -174,13 +211,38 @@
     /**
      * 解析意图并初始化
      */
-    private void parseIntentAndInit() {
+    private void parseIntentAndInit(Bundle savedInstanceState) {
         pageType = getIntent().getIntExtra("pageType", 0);
         isBackHomePage = getIntent().getBooleanExtra("isBackHomePage", false);
         // pageType 0 maps to business type "1"; any other value maps to "3".
         businessType = pageType == 0 ? "1" : "3";
         initViewPager();
-        showCurrentStep();
+        // A saved state means the system recreated the screen in the middle of the flow.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            showCurrentStep();
+        }
+    }
+
+
+    /**
+     * 恢复流程进度
+     *
+     * @param savedInstanceState onSaveInstanceState保存的状态
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The code page is created with the phone number, so the values are read back before any
+        // page is added.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        // Every page up to the saved step is rebuilt, so that going back still finds the earlier
+        // ones.
+        for (int step = 0; step <= currentStep; step++) {
+            addStepPage(step);
+        }
+        contentView.setCurrentItem(currentStep, false);
     }
 
 
